The 30-second wait between SMS code requests on the password-change code screen does not survive the activity being recreated. On rotation or any other configuration change the timer is cancelled and the code button comes back fresh. The remaining wait is forgotten and the user can ask for another code at once. Tapping the button again while a countdown is still running also leaves the earlier timer alive next to the new one. The wait should carry over recreation with its true remaining time, and only one countdown should ever drive the button.

Today the resend countdown lives only in the `countDownTimer` field. `resendSmsCode` sends the code request and then builds a `CodeCountDownTimer` with 30000 ms and a 1000 ms interval, both written inline. The screen keeps no record of when that wait should end. `onDestroy` calls `cancelCountDown`, which cancels and nulls the timer, and then re-enables `getCodeButton`. That cleanup suits a real exit. The trouble is that it also runs on every configuration change, and nothing is written to the saved instance state before it.

So a rotation throws the wait away. The new instance's `onCreate` reads the two passwords from the Intent, finds the views and registers the receiver. It starts with no timer and an enabled code button, as if no code had been requested. The user can ask the server for a second code straight away, which is exactly what the 30-second countdown is meant to stop.

The second weakness is in `resendSmsCode`. It assigns a new timer to `countDownTimer` without cancelling the one already there. If the button can still be tapped during a countdown, two timers tick at once. The older one finishes first and probably re-enables the button while the newer one is still counting. Once the field has been overwritten, the older timer is also out of reach of `cancelCountDown`. How far the button really stays tappable depends on what `CodeCountDownTimer` does in its ticks, which I take to be disabling and relabelling `getCodeButton`. Replacing the previous timer explicitly is correct either way.

I want the screen to remember the moment the wait ends, not the remaining time. I will keep a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`. A deadline stays correct however long the activity takes to come back, since the remaining time can be worked out fresh at any moment. `elapsedRealtime` is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it, which would make the saved wait either too long or negative. The deadline goes into the `Bundle` in a new `onSaveInstanceState` under a private key.

One alternative is to keep the timer running across recreation, for example in a retained object. That would tie a timer to an activity that `onDestroy` has already torn down. `CodeCountDownTimer` holds a final reference to one `PwdModiSecActivity`, so it would keep updating the old activity's button. The existing cleanup in `onDestroy` is sound, so I leave it alone and simply start a fresh timer for the remaining time in the new instance. A second alternative is to store the remaining milliseconds and restart with that value. It loses whatever time passes between saving and restoring, so the deadline is the better thing to store.

To keep one path for starting a countdown, I will add `startCountDown(long)`. It calls `cancelCountDown` first, which fixes the overlapping-timer problem. It then records the deadline and starts a `CodeCountDownTimer` with the given length and the shared interval. `resendSmsCode` calls it with the full duration, and the restore path calls it with whatever remains. The 30000 and 1000 literals become constants, because the restore path needs the full length as an upper bound. The comment about roughly 30 ticks moves with them.

`cancelCountDown` will also reset the deadline to zero, so a cancelled wait can never be mistaken for a running one. Its doc comment needs to mention that reset. The ordering around `onDestroy` makes this safe. The framework calls `onSaveInstanceState` before `onDestroy` on every platform version, so the deadline is already in the bundle when `onDestroy` clears it. The comment in `onDestroy` should say so. Otherwise a reader sees a countdown cancelled on the way out and wonders how it comes back.

`getRemainingCountDown` returns zero when there is no deadline or it has passed. Otherwise it returns the difference from now, capped at the full 30 seconds. The cap protects against a stored deadline that is somehow far in the future, so the user is never told to wait longer than a normal resend allows. `onSaveInstanceState` only writes the key while a wait is actually running. A timer that ended on its own leaves the deadline in the past but its field non-null, and it is not carried forward.

`restoreCountDown` runs in `onCreate` after the views and listeners are set up. `CountDownTimer.start` posts its first tick rather than calling it inline, but the timer probably reaches into `getCodeButton`, so it should only start once that field is assigned. With a null bundle, which is the normal first launch, it does nothing. With a saved deadline it computes the remaining time and starts the countdown only if that is positive. Otherwise it clears the deadline.

Here is an example with real numbers. The user taps the code button at elapsed time 100000 ms, so the deadline is 130000. They rotate at 112000. Under the present code the timer is cancelled and the new screen shows an enabled button with no countdown. Under the new code the bundle carries 130000. The recreated activity's `onCreate` runs at about 112300, finds 17700 ms left and starts a `CodeCountDownTimer` for 17700 ms. The button then counts down from around 17 seconds instead of resetting.

A second example is a rotation at 131000 for that same request. `getRemainingCountDown` already returns zero inside `onSaveInstanceState`, so nothing is written. The new instance starts with no countdown, the same as today. A third case is a repeated tap at 105000. The present code leaves the first timer running next to the new one. The new code cancels the first, sets the deadline to 135000 and runs one timer.

Some things stay as they are. `onDestroy` still cancels the countdown, re-enables the button and unregisters the receiver in that order. The code request and the password-change request are not touched. Callers of the activity's members are not affected either. `CodeCountDownTimer` and `PwdModiSecHandler` reach the activity through package-visible members such as `getCodeButton`, and none of those change. The new constants, field and helpers are private. Only the timer's starting duration differs, and only on restore.

A pending password submission, where `changePassword` hides the submit button and shows `countDownLayout`, is deliberately left out. Its reply goes to a handler bound to the old instance. Restoring that layout in the new one would leave the user waiting for a reply that never reaches it.

Tests should pin down a few things. A recreation in the middle of a countdown must restart the timer with the remaining time, not the full 30 seconds, and must not exceed 30 seconds even with a bad stored value. A recreation after the deadline must not start any timer. A second tap must leave exactly one running timer. A fresh launch without saved state must behave exactly as before. Robolectric's activity controller with a saved bundle and a controlled `SystemClock` is probably the easiest way to drive these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,16 @@
 	EditText smsCodeEdit;
 	ImageView clearCodeIcon;
 	
+	// 30000ms with a 1000ms interval gives about 30 ticks before the timer finishes.
+	private static final long COUNT_DOWN_MILLIS = 30000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	// Key under which the countdown deadline survives activity recreation.
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	
 	RelativeLayout countDownLayout;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none was started.
+	private long countDownDeadline;
 	
 	// 原服务密码和新服务密码
 	private String oldPwd;
@@ -103,19 +112,62 @@
 			return;
 		}
 		requestSmsCode(mobile);
-		// 30000ms with a 1000ms interval gives about 30 ticks before the timer finishes.
-		countDownTimer = new CodeCountDownTimer(this, 30000L, 1000L);
-		countDownTimer.start();
-	}
-	
-	/**
-	 * Nulls the field after cancelling, so a second call is a no-op.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * Nulls the field after cancelling, so a second call is a no-op. Also forgets the
+	 * deadline, so a cancelled countdown is never saved or restored.
 	 */
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
         	countDownTimer.cancel();
         	countDownTimer = null;
         }
+		countDownDeadline = 0L;
+	}
+	
+	/**
+	 * Starts a CodeCountDownTimer running for the given time, replacing any timer that is
+	 * still running, and records when it ends so the wait can be restored after recreation.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Returns how long the current countdown still has to run, or 0 once it has finished or
+	 * when none was started. Never more than COUNT_DOWN_MILLIS.
+	 */
+	private long getRemainingCountDown() {
+		if (countDownDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState for the time it still has left.
+	 * Does nothing on a first launch or when the saved wait has already run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+		long remaining = getRemainingCountDown();
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		} else {
+			countDownDeadline = 0L;
+		}
 	}
 
 	public void registerSmsReceiver() {
@@ -194,10 +246,23 @@
         clearCodeIcon.setOnClickListener(this);
         smsCodeEdit.setOnFocusChangeListener(this);
         
+        // Picks up a resend countdown that was still running when the previous instance was
+        // destroyed, once getCodeButton is available to the timer.
+        restoreCountDown(savedInstanceState);
+        
         // Registered here and unregistered in onDestroy, so the two calls bracket the activity's
         // lifetime.
         registerSmsReceiver();
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying into the next instance.
+		if (getRemainingCountDown() > 0L) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 	
 	@Override
@@ -205,6 +270,7 @@
 		super.onDestroy();
 		cancelCountDown();
 		// Cancels the countdown and re-enables the code button before the receiver is removed.
+		// onSaveInstanceState has already stored the deadline, so a recreated activity resumes it.
 		getCodeButton.setEnabled(true);
 		unregisterSmsReceiver();
 	}
